In the primary order list, a row's icon, text colour and delivery-time row are chosen by comparing the translated status label with each step's translated text. The look of a row therefore depends on wording: if a translation uses the same word for two steps, the later step is drawn like the earlier one. The rules for one step are also spread over two long chains that must be kept in agreement. Each row's look should follow directly from the order's numeric status, with every step's rules stated once. Statuses that have distinct labels, and unknown statuses, must look as they do today.

The order already carries the fact I need, which is its numeric status. onBindViewHolder turns that number into a label through activity.getString, and from then on it works only with the label. Further down, a second chain passes the label to Utils.isStatusTrue together with each step string, to find out again which step the row is on. The number is exact, while the label is display text, so the code gives up the reliable value and tries to recover it from the unreliable one.

The weakness shows when two labels coincide. The comparison chain takes the first match, in the order Placed, Processed, Confirmed, Shipped, Delivered. I assume Utils.isStatusTrue is some form of string equality, because that is what its use here implies. Under that assumption, two steps with the same translated text cannot be told apart, and the later step always gets the style of the earlier one. Nothing in the adapter would signal this, since the label itself would still read correctly.

Take a language file in which Confirmed and Shipped are translated with the same word, and an order with status 4. Today the first chain produces the Shipped text, and the second chain then matches it at the Confirmed branch. The row gets status_order_dispatch, order_orange and a visible delivery-time row. With the look taken from the number, status 4 means Shipped whatever the word is, so the row gets status_order_delivered, order_green and a hidden delivery-time row. This is the one case where a user would see a difference, and it is the difference I want.

With distinct labels the result has to stay the same. Status 1 today gives the Placed text, status_order_pending, order_pending and a visible delivery-time row, and it must give exactly that afterwards. Statuses 2 and 3 have their own texts but share status_order_dispatch, order_orange and the visible delivery-time row. Status 4 has the Shipped text with the green delivered look, and the delivery-time row stays hidden.

Statuses 5 and 6 both map to the Delivered text today, and so to the same icon and colour. I keep that as two codes leading to one step. I do not want two separate entries with identical contents, because they could drift apart later, and nothing in this adapter treats the two codes differently.

An unknown code needs some care. For status 9, the label variable stays null, the status text is set to null, and null goes through every comparison. It probably matches nothing and ends in the final else, which sets status_order_cancel and order_red with the delivery-time row hidden. I want that outcome to be stated rather than reached by falling through. An UNKNOWN step with a null labelId, the cancel icon, the red colour and no delivery-time row does this, and the comparisons with null disappear.

The comparison chain also has branches for Constants.orderStatus_Cancelled and Constants.orderStatus_Prescription_required. The label only ever comes from one of the five step strings or is null, so neither constant is a value that the first chain assigns. Both branches set the same icon and colour as the final else in any case. No numeric code for either state appears in the mapping, and I am not going to guess one. Such orders, if they arrive under some other number, keep the red look of an unknown status, and a proper entry can be added once the code is known.

For the structure, I choose a private enum, OrderStep, whose entries hold the label, the icon, the colour and whether the delivery-time row shows. Its fromStatus function maps the number to an entry. That puts all the rules for a step on one line of one table. Adding a step then means one entry and one mapping line, and the constructor does not let anyone forget the colour or the delivery-time flag.

The smaller alternative is to keep both chains and switch the second one to compare numbers. It would cure the label collision, but there would still be two parallel lists of steps, and the delivery-time rule would still be repeated in three branches. Another option is to put the look on the model class. I reject it because drawables and colours are the concern of this screen, and the model is probably used in other places too.

The enum stores resource ids and not resolved strings or colours. Resolving them needs the activity, and enum entries live as long as the process, so resolved text would go stale after a language change. With ids, activity.getString and activity.resources.getColor are still called on every bind, as they are today. labelId is nullable, so an unknown status gives null text just as it does now, without needing an empty string resource.

Holder reuse is the other thing to get right. Today linearDeliveryTimeId is first set to GONE and then made visible again in three branches, so that a recycled row does not keep the state of its previous order. I let setStatus assign every view that depends on the status: the text, the visibility, the icon and the colour. The visibility is assigned either VISIBLE or GONE on each bind, so there is no need to reset it first, and a row that goes from status 1 to status 4 still loses its delivery-time row.

setStatus is private, so changing its parameters from two resource ids to one step affects nobody outside the class. The adapter's constructor stays as it is, and MyPrimaryOrderListActivity, which creates the adapter with itself and its order list, needs no change. fromStatus takes a nullable Int, so it works whether the model declares status as Int or Int?, and a null status goes to UNKNOWN, just as it fails all six number checks today.

Two smaller things follow. The Utils import is used only by the comparison chain among the code I touch, and I have confirmed that nothing else in the class needs it, so it goes as well. The comment at the top describes how the label is compared with each step string, which would no longer be true, so it has to describe the mapping from number to step.

A test should bind one order for each status from 1 to 6 and check the text, the icon, the colour and the visibility of linearDeliveryTimeId. It should also bind status 9 and expect empty text, the cancel icon, red and a hidden delivery-time row. Two more cases matter most. One uses resources where Confirmed and Shipped have the same text and expects status 4 to be green with no delivery-time row. The other binds status 1 and then status 4 to the same holder, to show that nothing is left over from the first order.

@@ -2,9 +2,9 @@
  * Shows primary orders in a RecyclerView for MyPrimaryOrderListActivity, one row per
  * MyEcommerceOrderListModel. onCreateViewHolder fetches the AppDb instance, and onBindViewHolder
  * later uses it to count each order's items, so binding relies on a holder having been created
- * first; RecyclerView's own call order provides this. To bind a row, the code turns the numeric
- * status into a localized label, then compares that label with each step string to choose the
- * icon, text colour and whether the delivery-time row shows. Tapping a row's details text opens
+ * first; RecyclerView's own call order provides this. To bind a row, the code maps the numeric
+ * status to an OrderStep, which holds the label, icon, text colour and whether the delivery-time
+ * row shows; the label is only displayed, never compared. Tapping a row's details text opens
  * PrimaryOrderDetailsActivity with that order's fields as extras.
  */
 package com.solnofen.m_app.adapter.account
@@ -23,7 +23,6 @@
 import com.solnofen.m_app.databinding.RawPrimaryOrderBinding
 import com.solnofen.m_app.model.MyEcommerceOrderListModel
 import com.solnofen.m_app.utils.Constants
-import com.solnofen.m_app.utils.Utils
 
 /**
  * The adapter keeps the listOrder reference it is given and does not copy it, so changes to the
@@ -34,6 +33,48 @@
     var activity: MyPrimaryOrderListActivity,
     var listOrder: ArrayList<MyEcommerceOrderListModel>
 ) : RecyclerView.Adapter<PrimaryOrderAdapter.CustomViewHolder>() {
+
+    /**
+     * Everything in a row that depends on the order's status. labelId is a string resource id, or
+     * null when there is no text to show; iconId and colorId are drawable and colour resource ids.
+     */
+    private enum class OrderStep(
+        val labelId: Int?,
+        val iconId: Int,
+        val colorId: Int,
+        val showsDeliveryTime: Boolean
+    ) {
+        PLACED(
+            R.string.txt_OrderStep_Placed, R.drawable.status_order_pending, R.color.order_pending, true
+        ),
+        PROCESSED(
+            R.string.txt_OrderStep_Processed, R.drawable.status_order_dispatch, R.color.order_orange, true
+        ),
+        CONFIRMED(
+            R.string.txt_OrderStep_Confirmed, R.drawable.status_order_dispatch, R.color.order_orange, true
+        ),
+        SHIPPED(
+            R.string.txt_OrderStep_Shipped, R.drawable.status_order_delivered, R.color.order_green, false
+        ),
+        DELIVERED(
+            R.string.txt_OrderStep_Delivered, R.drawable.status_order_delivered, R.color.order_green, false
+        ),
+
+        // Any status without a step of its own: no text, red cancel style.
+        UNKNOWN(null, R.drawable.status_order_cancel, R.color.order_red, false);
+
+        companion object {
+            // Statuses 5 and 6 are both shown as Delivered.
+            fun fromStatus(status: Int?): OrderStep = when (status) {
+                1 -> PLACED
+                2 -> PROCESSED
+                3 -> CONFIRMED
+                4 -> SHIPPED
+                5, 6 -> DELIVERED
+                else -> UNKNOWN
+            }
+        }
+    }
 
     /**
      * Set in onCreateViewHolder; reading it in onBindViewHolder before any holder exists would
@@ -56,29 +97,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // Stays null for any status outside 1 to 6, which leaves the status text empty and passes
-        // null into the step checks below.
-        var status: String? = null
+        setStatus(holder, OrderStep.fromStatus(listOrder[position].status))
 
-        // Statuses 5 and 6 both map to the Delivered label, so they get the same text, icon and
-        // colour.
-        when {
-            listOrder[position].status == 1 ->
-                status = activity.getString(R.string.txt_OrderStep_Placed)//Placed
-            listOrder[position].status == 2 ->
-                status = activity.getString(R.string.txt_OrderStep_Processed)//Processed
-            listOrder[position].status == 3 ->
-                status = activity.getString(R.string.txt_OrderStep_Confirmed)//Confirmed
-            listOrder[position].status ==4 ->
-                status = activity.getString(R.string.txt_OrderStep_Shipped)//Shipped
-            listOrder[position].status == 5 ->
-                status = activity.getString(R.string.txt_OrderStep_Delivered)//Delivered
-            listOrder[position].status ==6 ->
-                status = activity.getString(R.string.txt_OrderStep_Delivered)//Delivered
-        }
-
-
-        holder.binding.txtOrderStatusId.text = status
         if (position % 2 != 0) {
             if (position % 3 == 0) {
 
@@ -107,59 +127,18 @@
         // and it runs on every bind on the thread that calls onBindViewHolder.
         holder.binding.txtOrderItemsId.text = db.myorderDao().itemCountByOrderId(listOrder[position].id).toString() + " Items"
         holder.binding.txtOrderTimeId.text = listOrder[position].created_at.toString()
-        // Hidden first because holders are reused: a row recycled from a Placed order would
-        // otherwise keep showing it. Only Placed, Processed and Confirmed turn it back on.
-        holder.binding.linearDeliveryTimeId.visibility = View.GONE
-
-        // Branches are tried in order and the first matching label wins; e.g. status 4 gives the
-        // Shipped label, fails the first three checks and gets the delivered icon with green text.
-        // A label that matches no step gets the final red cancel style.
-        if (Utils.isStatusTrue(status, activity.getString(R.string.txt_OrderStep_Placed))) {//Placed ---Step 1
-            holder.binding.linearDeliveryTimeId.visibility = View.VISIBLE
-            setStatus(holder, R.drawable.status_order_pending, R.color.order_pending)
-
-        } else if (Utils.isStatusTrue(
-                status,
-                activity.getString(R.string.txt_OrderStep_Processed)
-            )
-        ) {//Processed ---Step 2
-            holder.binding.linearDeliveryTimeId.visibility = View.VISIBLE
-            setStatus(holder, R.drawable.status_order_dispatch, R.color.order_orange)
-
-        } else if (Utils.isStatusTrue(status, activity.getString(R.string.txt_OrderStep_Confirmed))
-        ) {//Confirmed ---Step 3
-            holder.binding.linearDeliveryTimeId.visibility = View.VISIBLE
-            setStatus(holder, R.drawable.status_order_dispatch, R.color.order_orange)
-        } else if (Utils.isStatusTrue(status, activity.getString(R.string.txt_OrderStep_Shipped))
-        ) {//Shipped --- Step 4
-            setStatus(holder, R.drawable.status_order_delivered, R.color.order_green)
-
-        } else if (Utils.isStatusTrue(status, activity.getString(R.string.txt_OrderStep_Delivered))
-        ) { //Delivered --Step 5
-            setStatus(holder, R.drawable.status_order_delivered, R.color.order_green)
-
-        } else if (Utils.isStatusTrue(status, Constants.orderStatus_Cancelled)
-        ) {//Cancelled
-            setStatus(holder, R.drawable.status_order_cancel, R.color.order_red)
-
-        } else if (Utils.isStatusTrue(
-                status, Constants.orderStatus_Prescription_required
-            )
-        ) {//prescription required,
-            setStatus(holder, R.drawable.status_order_cancel, R.color.order_red)
-
-        } else {
-            setStatus(holder, R.drawable.status_order_cancel, R.color.order_red)
-        }
     }
 
     /**
-     * color is a colour resource id resolved through the activity's resources, not a colour value;
-     * status_image is a drawable resource id.
+     * Assigns every view that depends on the status, even when the step has no text or hides the
+     * delivery-time row, because a reused holder still carries the values of its previous order.
      */
-    private fun setStatus(holder: CustomViewHolder, status_image: Int, color: Int) {
-        holder.binding.imgOrderStatusId.setImageResource(status_image)
-        holder.binding.txtOrderStatusId.setTextColor(activity.resources.getColor(color))
+    private fun setStatus(holder: CustomViewHolder, step: OrderStep) {
+        holder.binding.txtOrderStatusId.text = step.labelId?.let { activity.getString(it) }
+        holder.binding.linearDeliveryTimeId.visibility =
+            if (step.showsDeliveryTime) View.VISIBLE else View.GONE
+        holder.binding.imgOrderStatusId.setImageResource(step.iconId)
+        holder.binding.txtOrderStatusId.setTextColor(activity.resources.getColor(step.colorId))
     }
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
